Writing a device entry into its message always drops the object's link to the entry it wrote. If the device status changes and the entry is written again, a second "BentoControlledDevice" entry is grown in the message instead of the first one being updated. Callers who refresh a device several times before sending need a way to keep updating the same entry. Today's behaviour must stay the default.

Today toNetObject works in two cases. When m_netObject is set, it takes that object as the target and sets m_netObject to null before writing. When m_netObject is null, it grows a new "BentoControlledDevice" object from the parent message. Either way the binding is gone once the call returns. A device imported with fromNetObject, or built with the parent-message constructor, can therefore be written back into its own entry only once. Say a caller sets the status to 1 and writes, then sets it to 2 and writes again. The message ends up with two entries: the original one holding status 1 and a freshly grown one holding status 2. Anyone reading the message sees a duplicate device. Updating one entry in place is the natural use for a bound entry, so the missing option is a real gap.

I plan to add a two-argument overload, toNetObject(parentMessage, keepBinding). The existing one-argument method will call it with false. The target is picked the same way as today. The only difference is what m_netObject holds afterwards. With keepBinding false it is null, exactly as now. With keepBinding true it holds the object that was just written, whether that object was the existing binding or one just grown from parentMessage. In the example above, passing true both times gives one entry that ends with status 2. The second call no longer needs the parent at all, because the object stays bound. I considered a separate setter that flips a persistent "sticky" mode on the instance. That would add hidden state that clone and fromBentoControlledDevice would then have to handle. An explicit argument on each call keeps the choice where the write happens and leaves the rest of the class alone.

Callers that exist today, such as the loop in BentoESUpdate that exports every device in m_devices, keep calling the one-argument form. Their results do not change: a bound device writes into its entry and unbinds, and an unbound device grows a new entry. The order is also kept. Today the binding is cleared before the three putInt calls, and in the new code m_netObject is assigned before them too. If an unbound object gets a null parentMessage, the NullPointerException still comes from growNetObjects, before m_netObject is touched, so the object stays unbound.

The class header comment, the field javadoc on m_netObject and the example comment inside toNetObject all say the binding is always dropped. Each of them needs wording for the new case. The new overload gets its own javadoc.

A test should check the following. Calling toNetObject twice with keepBinding true on an imported object leaves one entry carrying the latest values, and getNetObject returns that same object. An unbound device written with true grows exactly one entry and then stays bound to it. Calling the one-argument form twice after fromNetObject still grows a second entry, as it does today.

@@ -2,7 +2,8 @@
  * Describes one device entry of a BentoESUpdate message with three integers, and can be bound to a
  * "BentoControlledDevice" NetObject inside a parent NetMessage. The parent-message constructor or
  * fromNetObject sets the binding. toNetObject writes into the bound object once and then drops the
- * binding, so later calls grow a new object in the parent. Unlike the message classes, it has no
+ * binding, so later calls grow a new object in the parent, unless it is asked to keep the binding,
+ * in which case later calls update the same object. Unlike the message classes, it has no
  * message type or session of its own.
  */
 package com.mc.netobjects;
@@ -20,7 +21,7 @@
 {
    /**
     * Null while unbound; set by the parent-message constructor or by fromNetObject, and cleared by
-    * toNetObject.
+    * toNetObject unless keepBinding is passed as true, in which case it holds the object written.
     */
    NetObject m_netObject = null;
    int m_deviceJumperID = 0;
@@ -95,19 +96,29 @@
    }
    public void toNetObject(NetMessage parentMessage)
    {
+      toNetObject(parentMessage, false);
+   }
+   /**
+    * Writes the three values into the bound NetObject, or into a new one grown in parentMessage
+    * when unbound. With keepBinding true the object stays bound to the NetObject it wrote into, so
+    * repeated calls update that same entry instead of growing a new one each time.
+    */
+   public void toNetObject(NetMessage parentMessage, boolean keepBinding)
+   {
       NetObject exportObj = null;
-      // Example: after fromNetObject, the first call writes into the imported object and clears
-      // the binding, and a second call grows a new "BentoControlledDevice" entry in parentMessage.
+      // Example: after fromNetObject, the first call writes into the imported object and, unless
+      // keepBinding is true, clears the binding, so a second call grows a new
+      // "BentoControlledDevice" entry in parentMessage.
       // When the object is unbound, a null parentMessage throws NullPointerException.
       if(m_netObject != null)
       {
          exportObj = m_netObject;
-         m_netObject = null;
       }
       else
       {
          exportObj = parentMessage.growNetObjects("BentoControlledDevice");
       }
+      m_netObject = keepBinding ? exportObj : null;
       exportObj.putInt("DeviceJumperID", m_deviceJumperID);
       exportObj.putInt("BentoControlledDeviceConnectedSlot", m_bentoControlledDeviceConnectedSlot);
       exportObj.putInt("BentoControlledDeviceStatus", m_bentoControlledDeviceStatus);
